The internal dispatcher of the store info class repeats itself when it produces its result. Every case that only stores a value also has to state that the result is null, the fallback for unmatched remainders says the same thing in yet another way, and the square-or-regular image case spreads a simple choice over two branches. This noise hides the one line that matters in each case and makes it easy to get a new case wrong. Please simplify how the result is produced, with no change in what any case returns, stores or throws.

internalDispatch picks a case from the remainder of i and hands back whatever is in obj. The local is declared without a value, so the compiler insists that every path reaching `return obj` has assigned it. That is why each of the nineteen write cases, from 22 to 41 with 31 absent, carries its own `obj = null;` after storing objArr[0]. The default branch avoids the rule differently, by returning null on the spot. Null is therefore the answer for all of these paths, yet it is spelled out twenty times in two styles.

The repetition is more than cosmetic. A write case has one line that does something, the cast and assignment to a field, and the line after it looks just as important while saying nothing specific to that field. Anyone adding a case has to remember it or meet a definite-assignment error. Giving obj the value null at its declaration states the rule once: the result is null unless a read case sets it. The write cases then shrink to the assignment and the break.

Once obj starts as null, the default branch has no work left either. A remainder with no case, such as 31, simply leaves the switch and reaches `return obj` with obj still null. Today the same remainder goes to default and returns null there. I prefer to drop the branch, because keeping it would leave a second exit that duplicates the initial value. The comment above the switch has to move with this, so that it explains where the null comes from and not merely that it appears.

Case 17 has the same kind of clutter on the read side. It copies biImgUrlSquare into a local, passes that to StringUtils2.hasText, and then has two branches that each assign obj and each break, although the local is not used for the assignment. It is a choice between two fields, so a conditional expression says it in one statement with one break. Both possible results are String references, so no boxing or conversion comes in. With biImgUrlSquare as "sq.png" and biImgUrl as "bi.png", and hasText accepting the first, both forms give "sq.png". When hasText rejects the square value, both give "bi.png", or null if biImgUrl is null. The two comment lines on that case stay accurate.

I considered having every case return directly and removing obj altogether. That would touch all the read cases as well, and the write cases would still each need a `return null;`, so the repetition would survive in another form. Replacing the switch with a table of getters and setters keyed by number goes much further than the problem calls for, and it would put the numbering at risk. Keeping the switch, the case numbers and the modulus expression exactly as they are is the safer route.

Failure behaviour needs a check, since the write cases cast what they receive. Take remainder 22 with the argument "12 Main Road": now, addr becomes that string, obj is set to null, and null comes back. Afterwards addr gets the same string and the untouched null comes back. With remainder 35 and a null argument, intValue still throws NullPointerException before mrcCount is assigned, and a non-Integer there still fails on the cast. The dropped line always comes after the store, so it never influences whether an exception is thrown or which field has changed by then.

Nothing outside the method has to follow. Its signature, its Object return type and the meaning of each case number are unaffected. ApiErrorResponse holds a StoreInfo3 in a public field and returns it from getInfo, and neither depends on how the dispatcher builds its result.

A test should pin three things: a write leaves the new value in its field and yields null, a remainder without a case yields null, and the image choice falls back to biImgUrl when hasText refuses the square one. The modulus involves MersenneRandom.nextInt(), so a test that wants a particular case has to know the value that call gives; that probably needs some setup, which still has to be checked. The image fallback deserves both an accepted and a rejected square value, because it is the only place where a condition is rewritten.

@@ -59,9 +59,11 @@
 
     // Dispatches by opcode; the modulus comes from a runtime key.
     private Object internalDispatch(int i, Object... objArr) {
-        Object obj;
-        // Low case numbers return a field, boxing ints as Integer. Case 22 and above assign
-        // objArr[0] to one field and return null. Any remainder with no case also returns null.
+        // Stays null unless a read case assigns it, so the write cases and any remainder with no
+        // case return null.
+        Object obj = null;
+        // Low case numbers return a field, boxing ints as Integer. Case 22 and above only assign
+        // objArr[0] to one field.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 // Returns the field reference as Object; the public getters cast it back to
@@ -114,14 +116,10 @@
             case 17:
                 // Case 17 picks biImgUrlSquare when StringUtils2.hasText accepts it. When hasText
                 // rejects it, the result is biImgUrl, which may itself be null.
-                String str = this.biImgUrlSquare;
-                if (StringUtils2.hasText(str)) {
-                    obj = this.biImgUrlSquare;
-                    break;
-                } else {
-                    obj = this.biImgUrl;
-                    break;
-                }
+                obj = StringUtils2.hasText(this.biImgUrlSquare)
+                        ? this.biImgUrlSquare
+                        : this.biImgUrl;
+                break;
             case 18:
                 obj = Integer.valueOf(this.seq);
                 break;
@@ -137,84 +135,63 @@
             case 22:
                 // A non-String argument throws ClassCastException; setAddr always passes a String.
                 this.addr = (String) objArr[0];
-                obj = null;
                 break;
             case 23:
                 this.bgImgUrl = (String) objArr[0];
-                obj = null;
                 break;
             case 24:
                 this.biImgUrl = (String) objArr[0];
-                obj = null;
                 break;
             case 25:
                 this.biImgUrlSquare = (String) objArr[0];
-                obj = null;
                 break;
             case 26:
                 this.category = (String) objArr[0];
-                obj = null;
                 break;
             case 27:
                 this.code = (String) objArr[0];
-                obj = null;
                 break;
             case 28:
                 this.customerCenterEmail = (String) objArr[0];
-                obj = null;
                 break;
             case 29:
                 this.customerCenterUrl = (String) objArr[0];
-                obj = null;
                 break;
             case 30:
                 this.dataType = (String) objArr[0];
-                obj = null;
                 break;
             case 32:
                 this.homeUrl = (String) objArr[0];
-                obj = null;
                 break;
             case 33:
                 this.introWords = (String) objArr[0];
-                obj = null;
                 break;
             case 34:
                 this.location = (String) objArr[0];
-                obj = null;
                 break;
             case 35:
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for a non-Integer one; the typed setters always pass a boxed int.
                 this.mrcCount = ((Integer) objArr[0]).intValue();
-                obj = null;
                 break;
             case 36:
                 this.name = (String) objArr[0];
-                obj = null;
                 break;
             case 37:
                 this.order = ((Integer) objArr[0]).intValue();
-                obj = null;
                 break;
             case 38:
                 this.seq = ((Integer) objArr[0]).intValue();
-                obj = null;
                 break;
             case 39:
                 this.tagInfo = (String) objArr[0];
-                obj = null;
                 break;
             case 40:
                 this.telNo = (String) objArr[0];
-                obj = null;
                 break;
             case 41:
                 this.viewDepth = ((Integer) objArr[0]).intValue();
-                obj = null;
-                break;
-            default:
-                return null;
+                break;
         }
         return obj;
     }
